The worker client can only fetch one worker per call, either by numeric id or by worker id. A CMS page that shows a known set of workers has to make one HTTP round trip per worker, which is slow and puts needless load on the CMS service. Callers need a way to fetch several workers by numeric id, or several by worker id, in a single request. Every existing lookup must keep working exactly as it does now.

Today the interface offers two single-worker lookups. `getWorkerById` posts to `/v1/getWorkerById` with one `id` request parameter. `getWorkerByWorkerId` posts to `/v1/getWorkerByWorkerId` with one `workerId` parameter. Each returns a single `WorkerAllVO`. The list-returning methods all filter through a `WorkerQueryBean` or through province and vocation, so none of them can return an exact, arbitrary set of workers. A caller that already holds ids has only one option: loop and make one call per id.

As an example, take a caller that needs workers W001, W003 and W005. Today that is three POSTs to `/v1/getWorkerByWorkerId`, with `workerId=W001`, `workerId=W003` and `workerId=W005`. Each POST goes through load balancing and its own connection cost. With a batch method taking a `List<String>` bound to `@RequestParam(value = "workerIds")`, it becomes one POST to `/v1/getWorkerListByWorkerIds?workerIds=W001&workerIds=W003&workerIds=W005`. The numeric side works the same way: ids 1, 3 and 4 become one request carrying `ids=1&ids=3&ids=4`.

I thought about other ways to build this. One is to overload `getWorkerById` and `getWorkerByWorkerId` with list parameters. The interface already overloads `getWorkerListTest` by parameter type, and that method needs a comment explaining which path a String argument takes. I don't want a second trap of that kind, so the batch methods get their own names and paths. A second option is to carry the ids inside `WorkerQueryBean` and post it as a body. That class belongs to another module and probably has no such field, and changing its shape would affect every body-based endpoint. A third option is a default method that loops over the single lookups. That keeps the N round trips the task is trying to remove. Plain request parameters match how the existing scalar lookups talk to the service.

Feign expands an iterable `@RequestParam` into a repeated query parameter, so no new imports are needed: `List`, `RequestParam`, `RequestMapping` and `RequestMethod` are already imported. The parameters go in the query string even though the method is POST. A very long list therefore produces a very long URL, and the Javadoc tells callers to split large sets into chunks. The numeric variant takes `List<Integer>`. Unlike the primitive `int` of `getWorkerById`, a boxed list can hold nulls, so the Javadoc says not to pass them. An empty list has nothing to look up, and callers should skip the call rather than depend on how an absent parameter is handled. The CMS service also needs matching handlers for the two new paths. That has to be checked on the service side; this client only declares them.

The header comment currently says that `WorkerQueryBean` arguments go as a JSON body and scalar arguments go as request parameters. That description leaves list arguments out, so it has to be extended to say that a list becomes one parameter repeated per element. The existing methods keep their paths, parameter names and return types. `getWorkerById(3)`, `getWorkerById(99)` returning null, `getWorkerByWorkerId("W005")` and the rest keep their current behaviour.

A test should check that each batch call sends exactly one request, with the parameter repeated once per element in order. It should also check that the workers come back for known ids, for example ids 3 and 5 returning the workers whose names the single lookups already return. It should cover how an unknown id such as 99 or W099 inside a batch is reported, which depends on the server. Finally, the existing single lookups should be run again to confirm their results are unchanged.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the service registered as IZHAOWOCMSSERVICE. Spring Cloud generates
  * the implementation, so each method call becomes an HTTP POST to the mapped path, and the
  * response body is converted into worker VOs. Methods that take a WorkerQueryBean send it as a
- * JSON request body, while scalar arguments go as request parameters. The methods share no state
- * and need no call order.
+ * JSON request body, while scalar arguments go as request parameters. List arguments go as one
+ * request parameter repeated once per element, so a batch lookup costs a single round trip. The
+ * methods share no state and need no call order.
  */
 package com.fenvelin.cms.api;
 
@@ -43,9 +44,27 @@
 	 */
 	@RequestMapping(value = "/v1/getWorkerById", method = RequestMethod.POST)
 	public WorkerAllVO getWorkerById(@RequestParam(value = "id") int id);
+
+	/**
+	 * Batch form of getWorkerById: every id travels as a repeated "ids" request parameter in one
+	 * request, instead of one request per worker. The list is boxed, so null elements must not be
+	 * passed; a caller with no ids has nothing to look up and should skip the call.
+	 * The parameters end up in the query string, so very large sets should be split into chunks.
+	 */
+	@RequestMapping(value = "/v1/getWorkerListByIds", method = RequestMethod.POST)
+	public List<WorkerAllVO> getWorkerListByIds(@RequestParam(value = "ids") List<Integer> ids);
 	
 	@RequestMapping(value = "/v1/getWorkerByWorkerId", method = RequestMethod.POST)
 	public WorkerAllVO getWorkerByWorkerId(@RequestParam(value = "workerId") String workerId);
+
+	/**
+	 * Batch form of getWorkerByWorkerId: every worker id travels as a repeated "workerIds" request
+	 * parameter in one request, instead of one request per worker. Null elements must not be
+	 * passed; a caller with no worker ids has nothing to look up and should skip the call.
+	 * The parameters end up in the query string, so very large sets should be split into chunks.
+	 */
+	@RequestMapping(value = "/v1/getWorkerListByWorkerIds", method = RequestMethod.POST)
+	public List<WorkerAllVO> getWorkerListByWorkerIds(@RequestParam(value = "workerIds") List<String> workerIds);
 
 	/**
 	 * Only province is required; vocationId is marked not required, so the endpoint can be called
